The entity holds both the analysed area (anaArea) and the area of the land-use zone (tdytqmj), but offers no way to say how much of the zone the analysis covers. Each caller must divide the two itself. A plain BigDecimal division fails on a zero zone area and on results that do not terminate, such as 1/3. Provide a safe share and percentage, rounded to a scale the caller chooses.

Today the class is a plain holder. Its accessors only store and return values, and nothing relates the amounts to each other. The most natural figure to derive from a row is the coverage of the zone by the analysed area: anaArea against tdytqmj. A caller who wants it has to write anaArea.divide(tdytqmj) or something similar. The one-argument divide throws ArithmeticException whenever the quotient has no exact decimal form. For anaArea 1 and tdytqmj 3, that call fails outright rather than giving 0.3333. A zone area of zero also throws, and either amount may be null, since the columns carry no constraint.

I want two small methods. One returns anaArea divided by tdytqmj. The other returns the same ratio times one hundred. Both take a scale and round HALF_UP, so the result is always defined and the caller controls precision. The zero check uses compareTo rather than equals. The comment already on tdytqmj explains why: 0.00 is not equal to BigDecimal.ZERO under equals, so an equals check would let a zero with scale slip through to the division. When either amount is null, or the zone area is zero, no meaningful share exists, so the methods return null instead of inventing a zero. The percentage multiplies before dividing, so its rounding happens only once at the requested scale.

I deliberately do not name these getAnaAreaShare or similar. Annotations sit on fields, so JPA would ignore a getter anyway. But serialisers that follow bean conventions would start emitting a new property for every entity, and that is a visible change to any JSON built from this class. Method names without the get prefix keep the bean surface exactly as it is: same fields, same accessors. I also avoid a stored column, because the ratio is fully derived and a column would change the table. The only other part is the import of java.math.RoundingMode next to the existing BigDecimal import.

Take anaArea 1.5 and tdytqmj 4.00. The share at scale 4 is 0.3750, and the percentage at scale 2 is 150.0 divided by 4.00, which is 37.50. Take anaArea 1 and tdytqmj 3. The share at scale 4 is 0.3333, where the naive division throws. With tdytqmj 0.00 or a null anaArea, both methods return null. A negative scale is passed straight to BigDecimal.divide, which accepts it, so no extra guard is needed.

Tests should pin down the following:
- the rounded values above, including the HALF_UP boundary (1 over 8 at scale 2 gives 0.13)
- the null results for a missing amount and for a zero zone area written with a nonzero scale
- that the percentage equals the share shifted by two places at matching scales

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -205,4 +206,33 @@
 		return this.sm;
 	}
 
+	/**
+	 * Returns the share of the land-use zone covered by the analysed area, that is anaArea
+	 * divided by tdytqmj, rounded half up to the given scale. Returns null when either amount
+	 * is missing or the zone area is zero. Deliberately not a bean accessor, so no property is
+	 * added to the entity.
+	 */
+	public BigDecimal anaAreaShare(int scale) {
+		if (this.anaArea == null || this.tdytqmj == null) {
+			return null;
+		}
+		if (this.tdytqmj.compareTo(BigDecimal.ZERO) == 0) {
+			return null;
+		}
+		return this.anaArea.divide(this.tdytqmj, scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Same as anaAreaShare but expressed as a percentage, rounded half up to the given scale.
+	 */
+	public BigDecimal anaAreaPercent(int scale) {
+		if (this.anaArea == null || this.tdytqmj == null) {
+			return null;
+		}
+		if (this.tdytqmj.compareTo(BigDecimal.ZERO) == 0) {
+			return null;
+		}
+		return this.anaArea.multiply(BigDecimal.valueOf(100)).divide(this.tdytqmj, scale, RoundingMode.HALF_UP);
+	}
+
 }
